In the Elberr menu, each locked/unlocked pair of buttons is hidden only by skipping its drawing. The undrawn button is still a live widget at the same spot. When a slot is locked, the invisible unlocked button probably still reacts to the mouse and keyboard focus ahead of the locked one drawn over it. The three pairs are also built from near-identical copies of the same code, which makes the layout hard to change safely.

A hidden button should really be out of the way: no clicks, no hover, no focus. What is drawn must match what the player can interact with. The visible buttons, their textures, positions and button indices should stay exactly as they are today.

Today the screen's init method builds seven 127 by 23 ImageButtons. The name button is unconditional. The other six form three pairs that share a spot: feel at (-65, +74), diagnostic at (-66, +104) and anchor at (-65, +135). Each gated button gets an anonymous subclass whose m_88315_ override calls super only when its procedure returns true. The unlocked buttons also repeat that check inside their click lambda before sending an ElberrMenuButtonMessage. The locked buttons have empty click lambdas. All six are registered with m_142416_ no matter what the procedures say.

That is the core weakness. Suppressing a widget's render only affects drawing. The widget's visible and active flags stay at their defaults, so as far as input handling goes the button is probably still there. The unlocked feel button is registered before the locked feel button at the same coordinates. So when GUIFeelDisplayProcedure is false and GUIFeelNoDisplayProcedure is true, a click on the drawn "locked" image most likely reaches the invisible unlocked button first. Its lambda then quietly refuses. Keyboard navigation can likewise land on a button that is not drawn at all. The existing comment even acknowledges that the click re-check is "what stops a hidden feel button from sending index 1". The guard is there because hiding never really happened.

Take one example: feel locked, diagnostic unlocked. Under the present lines, clicking at the feel spot probably lets imagebutton_guifeel handle the click. GUIFeelDisplayProcedure returns false, so nothing is sent, but the locked feel button never receives the click. Clicking at the diagnostic spot sends index 2, which is correct. Under the new lines, imagebutton_guifeel has its visible flag set to false before the frame is drawn, so it should be skipped for that click. The click falls through to imagebutton_guilockedfeel, whose action does nothing. The diagnostic spot still sends index 2 with the same x, y and z.

The fix is to drive the widget's own visible flag, f_93624_, from the procedure instead of overriding render. A widget that is not visible is not drawn by the base render, and it should also be excluded from hit-testing and focus traversal. One flag then covers drawing, clicking and focus. I prefer this to toggling active. An ImageButton reading a 127 by 46 atlas with a 23-pixel step has no third row for an inactive look, so greying out through active is probably not something these textures support. Locked buttons should stay clickable-looking images that simply do nothing, which is what they are today.

The next question is when to re-evaluate. The present overrides call the procedures once per frame per button. I keep that same frequency by refreshing all gated buttons at the start of the screen's m_88315_, before the background and widgets are drawn. Input events arrive between frames, so at the moment of a click each button's visible flag matches what was last drawn. I also set the flag once when each button is created, so the state is right even before the first frame. I considered m_181908_, the container tick, but that would let the visible state lag up to a tick behind what the procedures return. Render-time refresh matches the current behaviour exactly.

For the six gated buttons I use a single private helper instead of six anonymous subclasses. It takes the texture name, the offset from the frame origin, the button index and a BooleanSupplier for the gate. It builds the ImageButton with the same 127, 23, 0, 0, 23 geometry and 127 by 46 atlas as before. The texture path is composed as "selfaware_robot:textures/screens/atlas/" plus the name plus ".png", which yields exactly the six paths used today. The guistate key is composed as "button:" plus the name, which yields the same six keys. The helper registers the button with m_142416_ and records the button and its gate in a list. The helper returns the button so each existing package-visible field, such as imagebutton_guifeel, is still assigned. Anything reaching these buttons through the fields or through ElberrMenuMenu.guistate therefore keeps working.

Locked buttons pass a NO_ACTION index of -1, and the helper's click lambda sends nothing for that index. Unlocked buttons keep the click-time re-check of their gate. It is no longer the only thing preventing a hidden click, but it still covers a procedure that flips between the last frame and the click. It costs nothing. This keeps the sent messages identical: index 1 only while GUIFeelDisplayProcedure is true, index 2 for diagnostic, index 3 for anchor, each followed by the same local handleButtonAction call.

Registration order matters because the screen's children list probably decides which overlapping widget is asked first. I keep the order as it was: name, feel, diagnostic, anchor, locked anchor, locked diagnostic, locked feel. When exactly one button in a pair is visible, the order no longer decides anything. When both procedures happen to return true, the behaviour is the same as before, with the unlocked button first. The diagnostic pair keeps its -66 x offset so the two still line up.

Init can run more than once on the same screen instance, for example when the window is resized and widgets are rebuilt. The list of gated buttons is a field, so without care it would keep references to the old, discarded buttons and refresh them needlessly. I clear it right after super.m_7856_() so it only ever holds the buttons from the latest init. The guistate entries already behave this way, since the fixed keys are overwritten.

The name button stays exactly as it is. It has no gate, keeps its own construction and always sends index 0. It needs no visibility handling and gains nothing from the helper.

I use a private record to pair a button with its gate. The platform targets a Java version with records, and a record is the smallest honest way to carry the two together. BooleanSupplier, ArrayList and List come from the standard library and need imports. The lambdas call the procedures with world exactly as the current lines do, so no call form changes.

The file's header comment says each button "draws only while" its procedure holds. That is now incomplete, so I reword it to say the button is shown only while its procedure holds, that visibility is re-checked every frame, and that hidden buttons take no clicks or focus. The comment on the locked anchor button still says it only shows an image while its NoDisplay procedure is true, and that remains accurate. The comment on the unlocked feel button is rewritten, because the click re-check is no longer the thing that stops a hidden click.

A test should cover several things. After init, each field in a pair has a visible flag equal to its procedure's result. Flipping a procedure and rendering once flips the flag. With feel locked, a click at the feel spot sends no message and is handled by the locked button rather than the unlocked one. A second init leaves exactly six entries in the gated list. The six guistate keys and the texture paths should be asserted unchanged. The existing check that the opened screen is an ElberrMenuScreen continues to hold, because the constructor and registration are untouched.

@@ -1,8 +1,9 @@
 /*
  * Client screen for ElberrMenuMenu. It draws an oversized backdrop behind the standard frame, then
  * lays out one button that is always active plus three pairs of stacked buttons. In each pair, the
- * unlocked button draws only while its Display procedure returns true for the world, and the
- * locked button in the same spot draws only while the matching NoDisplay procedure does. Each
+ * unlocked button is shown only while its Display procedure returns true for the world, and the
+ * locked button in the same spot only while the matching NoDisplay procedure does. Visibility is
+ * re-checked every frame, and a hidden button takes no clicks or keyboard focus. Each
  * active click sends an ElberrMenuButtonMessage with the button index (0 to 3) and the menu
  * position to the server, and also runs handleButtonAction locally with the same values.
  */
@@ -10,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.selfawarerobot.SelfawareRobotMod;
 import net.mcreator.selfawarerobot.network.ElberrMenuButtonMessage;
@@ -50,6 +54,18 @@
 	ImageButton imagebutton_guilockedanchor;
 	ImageButton imagebutton_guilockeddiagnostic;
 	ImageButton imagebutton_guilockedfeel;
+	/**
+	 * Button index used by locked buttons: clicking them sends no message at all.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Every button whose presence depends on a procedure, paired with that procedure. Rebuilt on
+	 * each init and re-checked before every frame.
+	 */
+	private final List<GatedButton> gatedButtons = new ArrayList<>();
+
+	private record GatedButton(ImageButton button, BooleanSupplier shown) {
+	}
 
 	public ElberrMenuScreen(ElberrMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +81,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Update visibility first so drawing, hovering and the clicks that follow this frame all
+		// agree with the procedures.
+		this.refreshGatedButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -115,6 +134,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init can run again on the same screen, so forget the buttons from any earlier run.
+		this.gatedButtons.clear();
 		// Buttons are 127 by 23 and read a 127 by 46 atlas with a 23-pixel vertical step: the
 		// normal look is at v 0 and the hovered look at v 23. This button has no gate, so index 0
 		// goes out on every click.
@@ -126,86 +147,49 @@
 		// another.
 		guistate.put("button:imagebutton_guiname", imagebutton_guiname);
 		this.m_142416_(imagebutton_guiname);
-		this.imagebutton_guifeel = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 74, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guifeel.png"), 127, 46, e -> {
-			// The click re-checks the procedure that the render override uses. The button stays
-			// registered as a widget even when undrawn, so this check is what stops a hidden feel
-			// button from sending index 1.
-			if (GUIFeelDisplayProcedure.execute(world)) {
-				SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenuButtonMessage(1, x, y, z));
-				ElberrMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIFeelDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_guifeel", imagebutton_guifeel);
-		this.m_142416_(imagebutton_guifeel);
-		this.imagebutton_guidiagnostic = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 104, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guidiagnostic.png"), 127, 46, e -> {
-			if (GUIDiagnosticDisplayProcedure.execute(world)) {
-				SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenuButtonMessage(2, x, y, z));
-				ElberrMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIDiagnosticDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_guidiagnostic", imagebutton_guidiagnostic);
-		this.m_142416_(imagebutton_guidiagnostic);
-		this.imagebutton_guianchor = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 135, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guianchor.png"), 127, 46, e -> {
-			if (GUIAnchorDisplayProcedure.execute(world)) {
-				SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenuButtonMessage(3, x, y, z));
-				ElberrMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIAnchorDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_guianchor", imagebutton_guianchor);
-		this.m_142416_(imagebutton_guianchor);
+		// Hidden while GUIFeelDisplayProcedure is false. The click re-checks it as well, so index 1
+		// is never sent for a feel slot that became locked since the last frame.
+		this.imagebutton_guifeel = addGatedButton("imagebutton_guifeel", -65, 74, 1, () -> GUIFeelDisplayProcedure.execute(world));
+		this.imagebutton_guidiagnostic = addGatedButton("imagebutton_guidiagnostic", -66, 104, 2, () -> GUIDiagnosticDisplayProcedure.execute(world));
+		this.imagebutton_guianchor = addGatedButton("imagebutton_guianchor", -65, 135, 3, () -> GUIAnchorDisplayProcedure.execute(world));
 		// Sits exactly on the unlocked anchor button (-65, +135) and has an empty click action, so
 		// it only shows a locked image while GUIAnchorNoDisplayProcedure returns true.
-		this.imagebutton_guilockedanchor = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 135, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guilockedanchor.png"), 127, 46, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIAnchorNoDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_guilockedanchor", imagebutton_guilockedanchor);
-		this.m_142416_(imagebutton_guilockedanchor);
+		this.imagebutton_guilockedanchor = addGatedButton("imagebutton_guilockedanchor", -65, 135, NO_ACTION, () -> GUIAnchorNoDisplayProcedure.execute(world));
 		// Both diagnostic buttons use an x offset of -66 rather than -65, so the locked one still
 		// lines up with the unlocked one.
-		this.imagebutton_guilockeddiagnostic = new ImageButton(this.f_97735_ - 66, this.f_97736_ + 104, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guilockeddiagnostic.png"), 127, 46, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIDiagnosticNoDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_guilockeddiagnostic", imagebutton_guilockeddiagnostic);
-		this.m_142416_(imagebutton_guilockeddiagnostic);
+		this.imagebutton_guilockeddiagnostic = addGatedButton("imagebutton_guilockeddiagnostic", -66, 104, NO_ACTION, () -> GUIDiagnosticNoDisplayProcedure.execute(world));
 		// Shares the feel button's spot (-65, +74); like the other locked buttons, it sends
 		// nothing when clicked.
-		this.imagebutton_guilockedfeel = new ImageButton(this.f_97735_ - 65, this.f_97736_ + 74, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_guilockedfeel.png"), 127, 46, e -> {
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (GUIFeelNoDisplayProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+		this.imagebutton_guilockedfeel = addGatedButton("imagebutton_guilockedfeel", -65, 74, NO_ACTION, () -> GUIFeelNoDisplayProcedure.execute(world));
+	}
+
+	/**
+	 * Builds a 127 by 23 button from the atlas texture of the given name, stores it in guistate
+	 * under "button:" plus that name and registers it. The button is visible only while shown
+	 * returns true. A click sends buttonIndex to the server and handles it locally, unless the index
+	 * is NO_ACTION or shown has turned false.
+	 */
+	private ImageButton addGatedButton(String name, int offsetX, int offsetY, int buttonIndex, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 127, 23, 0, 0, 23, new ResourceLocation("selfaware_robot:textures/screens/atlas/" + name + ".png"), 127, 46, e -> {
+			if (buttonIndex != NO_ACTION && shown.getAsBoolean()) {
+				SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ElberrMenuButtonMessage(buttonIndex, x, y, z));
+				ElberrMenuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 			}
-		};
-		guistate.put("button:imagebutton_guilockedfeel", imagebutton_guilockedfeel);
-		this.m_142416_(imagebutton_guilockedfeel);
+		});
+		button.f_93624_ = shown.getAsBoolean();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.gatedButtons.add(new GatedButton(button, shown));
+		return button;
+	}
+
+	/**
+	 * Sets each gated button's visible flag from its procedure. A button that is not visible is
+	 * neither drawn nor offered clicks, hovering or keyboard focus.
+	 */
+	private void refreshGatedButtons() {
+		for (GatedButton gated : this.gatedButtons) {
+			gated.button().f_93624_ = gated.shown().getAsBoolean();
+		}
 	}
 }
